The match announcement replays its whole entry animation whenever the dialog is recreated. After a rotation, the dialog comes back with both pictures off-screen and the banner, heart and buttons hidden. It then plays the slide-in and the delayed reveal a second time, even if the user already watched it or was halfway through. The announcement should play once per dialog. A dialog recreated after its animation has started should open straight in its finished layout: pictures in place, banner shown, heart pulsing and both buttons usable. A dialog recreated before anything has moved may still animate normally.

Today the entry animation is driven from setUpViews. It runs on every onCreateView. It registers a one-shot pre-draw listener on myPicture that sets the pivots, pushes myPicture to -800 px and contactPicture to +800 px, and posts animateViews on the handler with a delay of HEART_ANIM, 300 ms. animateViews shows the banner, starts the 500 ms slide-in and posts a second step 500 ms later, which starts the heart pulse and shows the two buttons. Nothing records that any of this happened.

A rotation destroys the view and, since the fragment is not retained, the fragment instance as well. onDestroyView clears the handler, so any pending step is dropped. The new instance then builds a new view and runs setUpViews from the start, which registers the pre-draw listener again and replays everything. The dialog has no memory of its own progress, so the whole sequence restarts every time the dialog is recreated.

Two example timelines make this concrete. Suppose the user rotates 600 ms after the first draw. The slide-in began at 300 ms, and the heart-and-buttons step is due at 800 ms. With the present code, onDestroyView drops that step. The recreated dialog draws with the pictures 800 px off each side and the banner, heart and buttons in whatever state the layout gives them, probably hidden. Then it waits another 300 ms and plays everything again. The user sees the same announcement twice and cannot reach "send message" for a further 800 ms. Suppose instead the user rotates 100 ms after the first draw. Only the off-screen placement has happened and nothing visible has moved, so replaying is harmless.

I want a single piece of state on the fragment: whether the slide-in has started. I will keep it in a private boolean, entryAnimationPlayed, and persist it through the fragment's saved state under a private key. The Bundle is exactly the mechanism the framework offers for surviving recreation. The fragment is rebuilt as a new object, so a plain field alone would reset to false. The arguments bundle is the wrong place, because it describes what the dialog shows, not how far it has got. Making the fragment retained is not an option either: it would keep stale view references and change lifecycle behaviour that the rest of the program may rely on.

The flag should flip at the point where something visible first happens, which is the top of animateViews. Setting it in the pre-draw listener would be too early. A rotation inside the first 300 ms would then skip an animation the user never saw. Setting it in the delayed heart step would be too late. A rotation during the slide-in would replay a half-watched animation, and that is the case the task is about. With the flag set in animateViews, the 100 ms example still replays in full, and the 600 ms example opens in the finished layout.

Restoring the flag belongs in onCreate, which already overrides the DialogFragment hook and receives the saved Bundle. onCreate runs before onCreateView, so the value is in place by the time setUpViews decides what to do. It is read with a default of false, so a fresh dialog behaves exactly as it does today. Saving happens in a new onSaveInstanceState override that calls super first, so the dialog's own saved state, which DialogFragment writes there, is kept.

In setUpViews, the pre-draw listener block moves unchanged into its own method, scheduleEntryAnimation. setUpViews then chooses between that method and a new showSettledState, depending on the flag. Moving the block out is cleaner than nesting the anonymous listener one level deeper inside an if. It also keeps setUpViews readable as "bind data, wire clicks, pick how to appear". The listener's own comments stay valid, since its body does not change: the 800 px offsets, the pivots, the HEART_ANIM delay and the self-removal are all unchanged.

showSettledState has to produce the same end state that the timed steps reach. I build it from the existing helpers rather than duplicating their bodies. It sets both pictures' translationX to 0, then calls animateItsAMatch for the banner, animateHeart for the pulsing heart and showOtherViews for the two buttons. Because animateHeart is reused, the heart keeps its infinite repeat on the settled path too. The comment that it pulses for as long as the dialog is shown therefore stays true. The explicit translation reset is defensive: a fresh view already has zero translation, but being explicit makes the method correct even if it is ever called on a view that was mid-slide.

The settled path registers no pre-draw listener and posts nothing to the handler. onDestroyView's clearing is still needed for the animated path, and it stays. Its comment, however, says that a dialog "closed or rotated" before the end "runs none of the remaining steps". That is still literally true of the old view, but it now misleads, because a rotated dialog no longer ends up without those steps. It ends up in the final layout. I will reword it to say that a closed dialog runs none of the remaining steps, and that one recreated after the slide-in started opens in the final layout. The class header also describes the timed sequence as if it always runs, so I will add a sentence saying that the animation plays once per dialog and is skipped on recreation once the slide-in has started.

Some edge cases follow. A dialog rotated during the 500 ms between the slide-in and the heart step is covered, because the flag is already true then. A dialog dismissed and later shown anew through createMatchFragment is a new instance with fresh arguments and no saved state, so it animates normally, which is what a new match should do. If the view were recreated without recreating the instance, the field would simply persist, and the outcome would be the same. The saved key is private to this fragment's Bundle, and the arguments keys read in setUpVariables do not change. Nothing stored elsewhere depends on it.

Callers are unaffected. The main activity builds the dialog through createMatchFragment and shows it with the fragment manager; that factory and its argument keys stay as they are. The push-job test grabs the shown dialog and presses back, and neither path changes the dialog's window or back handling. The click listeners for continueInApp and sendMessage are both wired in setUpViews, one before the branch and one after it, so on the settled path the buttons work as soon as they are visible, which is immediately.

A test should pin down the following. First, a freshly shown dialog still has its pictures off-screen before the animation and the buttons hidden until the second step. Second, a dialog recreated after the animateViews step has run comes up with the banner, heart and both buttons visible and both pictures at translationX 0, without advancing the clock. Third, a dialog recreated before the 300 ms delay elapses still animates, with the buttons hidden at first and shown after the delays run. With a Robolectric-style setup like the existing job test, the first and third cases can advance the main looper by the posted delays, and the second can recreate the activity after advancing past 300 ms and then check visibilities.

I will not change the hard-coded 800 px offsets or the two 500 ms durations. They are a separate concern from whether the sequence should repeat. Folding them in would blur what this change is for.

@@ -5,7 +5,8 @@
  * animation. Before the first draw the two pictures sit 800 px off-screen on opposite sides; 300
  * ms later they slide in over 500 ms while the banner appears, and after another 500 ms the heart
  * starts pulsing and the buttons appear. One Handler schedules these steps, and onDestroyView
- * clears it.
+ * clears it. The animation plays once per dialog: once the slide-in has started, a dialog that is
+ * recreated, for instance after a rotation, opens directly in its final layout.
  */
 package fenverio.matchstars.Fragments;
 
@@ -63,6 +64,14 @@
      */
     private static final long HEART_ANIM = 300;
 
+    /**
+     * Saved-state key recording that the entry animation has already started.
+     */
+    private static final String STATE_ENTRY_ANIMATION_PLAYED = "entryAnimationPlayed";
+
+    // Set once the slide-in starts; restored from the saved state so a recreated dialog skips it.
+    private boolean entryAnimationPlayed;
+
     public static MatchFragmentDialog createMatchFragment(Long userOneId, Long userTwoId, String userOne, String userTwo){
         MatchFragmentDialog matchFragmentDialog = new MatchFragmentDialog();
         Bundle args = new Bundle();
@@ -125,6 +134,19 @@
                 dismiss();
         });
 
+        // A dialog whose animation already started skips straight to the final layout.
+        if(entryAnimationPlayed){
+            showSettledState();
+        } else {
+            scheduleEntryAnimation();
+        }
+
+        sendMessage.setOnClickListener((v) -> {
+                goToChatActivity(userTwoId);
+        });
+    }
+
+    private void scheduleEntryAnimation(){
         // Runs once before the first frame so the pictures start off-screen without flashing in
         // place; removing the listener stops it from resetting them on every later draw.
         myPicture.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -149,13 +171,11 @@
                 return true;
             }
         });
-
-        sendMessage.setOnClickListener((v) -> {
-                goToChatActivity(userTwoId);
-        });
     }
 
     private void animateViews(){
+        // From here on the user has seen the announcement move, so recreation must not replay it.
+        entryAnimationPlayed = true;
         animateItsAMatch();
         animatePictures();
         // The heart and buttons wait 500 ms, matching the slide-in duration, so they appear after
@@ -195,6 +215,15 @@
         sendMessage.setVisibility(View.VISIBLE);
     }
 
+    private void showSettledState(){
+        // Same end state the timed steps reach: pictures in place, banner, pulsing heart, buttons.
+        myPicture.setTranslationX(0f);
+        contactPicture.setTranslationX(0f);
+        animateItsAMatch();
+        animateHeart();
+        showOtherViews();
+    }
+
     private void goToChatActivity(Long userId){
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         Bundle bundle = new Bundle();
@@ -216,13 +245,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dialog closed or rotated before its animation ends runs none of the remaining steps.
+        // A dialog closed before its animation ends runs none of the remaining steps; one that is
+        // recreated after the slide-in started opens in the final layout instead.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            entryAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_PLAYED, false);
         // STYLE_NO_FRAME drops the standard dialog frame, so the look comes only from the
         // match_dialog style.
         setStyle(STYLE_NO_FRAME, R.style.match_dialog);
